The presenter's lookups for a visit cannot say which language they want. These are the bookable times for a visit, the category and dictionary lists, and the visit description text. Booking an appointment already carries the user's language, but the requests that fill the booking screen do not. So the lists and the description may come back in a different language from the one the booking is made in.

Callers should be able to ask for these lookups in a chosen language. Every existing call must still send exactly the request it sends today.

Four lookups in this presenter build a request map and send it with no hint of language. visitInspection puts appTargetId and appDate. getCategoryList puts type. getDictList puts dictKey. getAgreement puts the fixed type "visiDesc" for helpList. All four feed the visit booking flow: time slots, unit-type categories, dictionary entries and the description text. The booking call in the same presenter, visitInspectionAppoint, already receives a lang argument and sends it under the key "lang". So the flow ends with a language-aware request but is built from language-blind ones. Whatever the server picks by default for the lookups may not match what the user books in.

The gap is in the presenter. None of these methods gives a caller a way to say what language it wants, so a view that knows the user's language has nowhere to pass it. The fix belongs here rather than in the views, because the views only hold the presenter and call its methods. They never touch the request maps.

The approach I want is an optional language on each of the four lookups. I will add a new overload of each method that takes a trailing lang string. The existing signature stays and simply forwards to the new one with null. This keeps getCategoryList(type), getDictList(dictKey), visitInspection(id, appDate) and getAgreement() callable exactly as before. Several activities construct this presenter with themselves as the view, and their calls keep compiling without any change on their side.

There is an alternative the code invites: put "lang" unconditionally, the way visitInspectionAppoint does, and have the old overloads pass null. HashMap accepts the null value, so that would compile. But it changes what today's calls send, since every existing lookup would suddenly carry a lang key with no value. How the request layer and the server treat a null entry is something I would still have to check. It is quite possibly serialised as an empty or literal value, which the server may not expect on these endpoints. I want the language-free path to stay byte-for-byte the same. So the key goes into the map only when a real language is given.

That condition lives in one small private static helper at the bottom of the class. It takes the map and the lang and puts "lang" only when lang is neither null nor empty. Treating the empty string like null matters because views often hold a language preference as a string that starts out empty. Sending lang with an empty value is no more useful than not sending it, and it would break the promise that the plain overloads and the new ones agree when no language is chosen. Writing the check once, instead of four times, keeps the four lookups identical in how they treat the option.

I use the same key, "lang", that the booking request already uses. This avoids inventing a new parameter name for the same idea within one flow. Whether each of these four endpoints actually honours lang is probably true given the booking endpoint does, but it still has to be confirmed against the server. Either way, sending an extra key only when a caller asks for it cannot disturb the existing behaviour.

getCategoryList needs one extra thought. Its observer compares type against "visitorUnitType" to choose between onCategorySuccess and onCategorySuccess2. After the change, type is a parameter of the new two-argument overload rather than of the old method. It is still never reassigned, so it remains effectively final and the anonymous observer can keep capturing it. The routing stays the same: "visitorUnitType" goes to onCategorySuccess, anything else including null goes to onCategorySuccess2. The language plays no part in that choice, and it must not, since a translated list is still the same category.

Overload resolution is safe here. The forwarding calls pass a literal null as the last argument, but each method name has exactly one overload of the longer arity, so there is nothing ambiguous. getAgreement(null) can only mean the one-argument form, because the other getAgreement takes nothing. visitInspection(id, appDate, null) has only one three-argument candidate. A caller that today writes getCategoryList(null) still reaches the one-argument method, because only one overload has a single parameter.

To make this concrete, take visitInspection("12", "2024-05-01"). Today it sends a map holding appTargetId=12 and appDate=2024-05-01. After the change the same call forwards with null, the helper puts nothing, and the map is still exactly appTargetId=12 and appDate=2024-05-01. A new call visitInspection("12", "2024-05-01", "en") sends appTargetId=12, appDate=2024-05-01 and lang=en. Likewise getAgreement() keeps sending only type=visiDesc. getAgreement("en") sends type=visiDesc and lang=en, while getAgreement("") sends only type=visiDesc.

Comments need attention too. The class comment currently states that the methods do not depend on each other. That stops being true once the short overloads forward to the long ones, so I rewrite that sentence. It will say the lookups take an optional language and that their shorter forms delegate with null. It will also say the language key is the same one the booking call sends, which explains why this option exists. Each method's own javadoc stays on the original signature, describing the request as before and noting that no lang key is sent. The new overload gets a short javadoc saying it adds lang when it is neither null nor empty.

I leave the other methods alone on purpose. The profile, upload and résumé saves are not part of the visit booking screen. visitInspectionAppoint already carries the language, and I keep its unconditional put as it is, since its callers and the server may rely on the key always being present. Changing it to the conditional helper would alter what it sends for a null language, which is not what this change is about.

A test should pin down three things. The first is that each no-language overload produces a map identical to today's, with no "lang" key at all. The second is that passing a non-empty language adds exactly one "lang" entry with that value, next to the unchanged existing keys. The third is that null and empty languages behave the same, both leaving the key out. For getCategoryList, the test should also check that the callback choice still follows type alone, with "visitorUnitType" plus a language still going to onCategorySuccess.

@@ -5,8 +5,10 @@
  * endpoint inherited from BasePresenter, and hands that call, with an anonymous BaseObserver, to
  * addDisposable. The observer's onSuccess forwards the reply to exactly one view callback, often
  * after casting its data. Its onError passes the message to showError only when baseView is
- * non-null. The methods do not depend on each other and share only the inherited baseView and
- * apiServer.
+ * non-null. The lookup methods (times, categories, dictionary entries, agreement text) also accept
+ * an optional language, sent under the same "lang" key visitInspectionAppoint uses; their shorter
+ * forms delegate to the language-taking ones with null, so those requests stay unchanged. Apart
+ * from that delegation the methods share only the inherited baseView and apiServer.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -60,11 +62,20 @@
 
     /**
      * Fetches the bookable times for one target on one date, sending id under the key appTargetId.
+     * No lang key is sent.
      */
     public void visitInspection(String id, String appDate) {
+        visitInspection(id, appDate, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with lang added when it is neither null nor empty.
+     */
+    public void visitInspection(String id, String appDate, String lang) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appTargetId", id);
         map.put("appDate", appDate);
+        putLang(map, lang);
         addDisposable(apiServer.visitInspection(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -308,10 +319,20 @@
 
     /**
      * Requests the categories of one type and sends the list to a callback chosen by that type.
+     * No lang key is sent.
      */
     public void getCategoryList(String type) {
+        getCategoryList(type, null);
+    }
+
+    /**
+     * Same request as getCategoryList(type), with lang added when it is neither null nor empty;
+     * the callback is still chosen by type alone.
+     */
+    public void getCategoryList(String type, String lang) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
+        putLang(map, lang);
         addDisposable(apiServer.getCategoryList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -336,11 +357,19 @@
 
     /**
      * Dictionary lookups use their own endpoint and their own callback, onCategorySuccess3, so the
-     * view can tell them apart from both category routes.
+     * view can tell them apart from both category routes. No lang key is sent.
      */
     public void getDictList(String dictKey) {
+        getDictList(dictKey, null);
+    }
+
+    /**
+     * Same request as getDictList(dictKey), with lang added when it is neither null nor empty.
+     */
+    public void getDictList(String dictKey, String lang) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dictKey", dictKey);
+        putLang(map, lang);
         addDisposable(apiServer.getDictList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -359,11 +388,19 @@
 
     /**
      * Fetches the help entries of the fixed type "visiDesc" from helpList and passes the whole
-     * reply to onConfigSuccess, which the view receives as a list of HelpData.
+     * reply to onConfigSuccess, which the view receives as a list of HelpData. No lang key is sent.
      */
     public void getAgreement() {
+        getAgreement(null);
+    }
+
+    /**
+     * Same request as getAgreement(), with lang added when it is neither null nor empty.
+     */
+    public void getAgreement(String lang) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "visiDesc");
+        putLang(map, lang);
         addDisposable(apiServer.helpList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -378,4 +415,14 @@
             }
         });
     }
+
+    /**
+     * Puts lang under the same key visitInspectionAppoint uses, but only when a language was
+     * chosen, so requests from the language-free overloads stay exactly as before.
+     */
+    private static void putLang(HashMap<String, Object> map, String lang) {
+        if (lang != null && !lang.isEmpty()) {
+            map.put("lang", lang);
+        }
+    }
 }
